The favourites list is meant to show evaluations grouped by type, but today it treats the whole list as one block. The rounded top and bottom backgrounds and the 10-pixel gap only appear at the very start and end of the list, and every row repeats its coloured type tab. Rows of an unrecognised type also keep whatever tab the recycled row showed before. The list should instead show each run of same-type evaluations as its own block, with the right background and gap per block. The type tab should appear once at the head of each block, and never be a stale one.

The adapter binds each row by setting a coloured tab and a title, then picks a background and top margin from the row's place in the whole list. With one evaluation it uses list_only_selector and a top margin of 10. Position 0 gets list_top_selector with margin 10, the last position gets list_bottom_selector with margin 0, and everything else gets list_mid_selector with margin 0. The type of the evaluation plays no part in that choice, so a list mixing game tests, beta tests and announcements renders as one continuous card.

In bindView, the switch handles types 2, 3 and 4 and simply falls through for anything else. Its own comment admits the consequence: a recycled row of an unknown type keeps the previous item's label and colour. Every known-type row also sets its tab, so within a run of, say, five game tests the same blue label repeats five times. That defeats the point of a grouped look.

What I want is for consecutive evaluations with the same type to form one group. The group's first row shows the tab and gets the top background and the gap. Its last row gets the bottom background. A group of one gets the "only" background, and rows in between get the middle one. The tab on non-leading rows should be invisible rather than gone, so the titles stay aligned down the group. An unknown type should hide the tab on every row, which also removes the stale-tab case.

Position in a group depends only on a row's neighbours, so I can compute it on demand. A row starts a group when it is at position 0 or its type differs from the row above. It ends a group when it is the last position or its type differs from the row below. Two small private helpers, isGroupStart and isGroupEnd, can express this. Computing it on demand avoids any cached group table that would need rebuilding whenever the list behind the adapter changes. The adapter holds the caller's list directly, and the activity probably mutates it and calls notifyDataSetChanged, so a cache would be a trap. The lookups are at most four list reads per row, which is negligible next to inflation.

I considered sorting or bucketing evaluations by type inside the adapter, but that would change the order of getItem and the positions handed to FavInfoClickListener, which the click handling probably relies on. Grouping only consecutive runs keeps positions exactly as the caller supplied them. If the caller wants all game tests together, ordering the list is its job.

In the helpers I read each type into an int local before comparing. The switch already consumes getType as an integer, so this compiles whether it returns int or Integer. It also avoids comparing boxed values by reference, which would give wrong answers outside the small cached range. Types are compared by exact value, so two different unknown types form two separate groups. That is the honest reading of "same type".

The background block keeps its four branches, but the conditions become groupStart and groupEnd instead of the list size and absolute positions. Both true gives only, groupStart alone gives top, groupEnd alone gives bottom, and neither gives mid. The old size() == 1 case is just the single-row instance of a group that starts and ends at the same row, so it is covered. I am also naming the 10-pixel value as a constant, since it now means "gap above a group" rather than "gap above the list". After adjusting the margin I call setLayoutParams on the item layout. The params object is mutated in place either way, but a recycled row whose margin flips from 0 to 10 should request a fresh layout. Before, only the first row ever carried a margin, so this mattered little. Now any row can open a group, so it matters much more.

bindView changes shape. It no longer needs the parent, and it takes the groupStart flag. It starts from VISIBLE when the row opens a group and INVISIBLE otherwise. Each known case still sets its text and colour. A new default branch forces INVISIBLE, and the visibility is applied once after the switch. Because visibility is now set on every bind, a row recycled from a group head into a middle position hides its tab, and a hidden tab becomes visible again when the row returns to a head position. bindView is private, so the signature change touches no other file. The constructor and the public adapter methods stay exactly as they are, so the activity builds the adapter as it does today.

Take types 2, 2, 3 as an example. Today position 0 gets list_top_selector with margin 10, position 1 list_mid_selector with margin 0, and position 2 list_bottom_selector with margin 0, and all three rows show their tab. With the new logic, position 0 is a group start but not an end, so it gets list_top_selector, margin 10 and a visible blue tab. Position 1 ends the first group, so it gets list_bottom_selector, margin 0 and an invisible tab. Position 2 starts and ends its own group, so it gets list_only_selector, margin 10 and a visible water_red tab. A single evaluation of type 4 behaves exactly as before: list_only_selector, margin 10, tab shown.

One change a user will notice in a list whose rows all share one type: the backgrounds and margins match today's, but only the first row shows the tab. That is the intended grouped look, not a regression. A row of type 7 now shows a title with an empty tab slot instead of a leftover label.

The header comment and the margin comment in getView both describe placement "in the list", which becomes false. I will rewrite them to describe placement within a type group and give the 2, 2, 3 example. The bindView comment about unknown types leaving the old tab also has to go, since the default branch now handles that case.

A test should pin down several things. The background and margin chosen for a mixed sequence like 2, 2, 3, 3, 3, 4. A single-element list. A uniform list. Tab visibility at group heads versus followers. Hiding for an unknown type. A test should also bind a row as a follower and then rebind the same convertView as a group head, checking that the tab becomes visible with the right text and colour.

@@ -1,8 +1,9 @@
 /*
- * Shows a fragment's favourite evaluations as grouped rows, each with a coloured type tab and a
- * title. getView reuses the FavInfoViewHolder kept in the row's tag and binds the evaluation. It
- * then attaches a FavInfoClickListener with the position. Last, it sets the row's background and
- * top margin by its place in the list: only, first, last or middle.
+ * Shows a fragment's favourite evaluations as grouped rows. Consecutive evaluations of the same
+ * type form one group: its first row carries the coloured type tab and every row a title. getView
+ * reuses the FavInfoViewHolder kept in the row's tag and binds the evaluation. It then attaches a
+ * FavInfoClickListener with the position. Last, it sets the row's background and top margin by
+ * its place in its group: only, first, last or middle.
  */
 package com.fenvelio.gamestrategy.adapter;
 
@@ -26,6 +27,9 @@
 	
 	Fragment fragment;
 	Context context;
+	
+	// Top margin in pixels that separates one type group from the one above it.
+	private static final int GROUP_TOP_MARGIN = 10;
 	
 	public FavInfoAdapter(Fragment fragment,Context context, List<Evaluation> evaluations) {
 		this.context = context;
@@ -64,36 +68,43 @@
 		}
 
 		// Binding runs on every call, since a recycled row still holds the previous evaluation.
-		bindView(viewHolder, evaluations.get(position), position, parent);
+		boolean groupStart = isGroupStart(position);
+		boolean groupEnd = isGroupEnd(position);
+		bindView(viewHolder, evaluations.get(position), position, groupStart);
 		
 		// The listener is recreated per call so a recycled row reports its current position.
 		convertView.setOnClickListener(new FavInfoClickListener(this, position));
 		
 		// The item layout's parameters are cast to LinearLayout's type, so its parent in
-		// fav_info_list_item must be a LinearLayout. A single or first row gets a 10-pixel top
-		// margin and the rest none, e.g. with two items, position 0 gets the top background with
-		// margin 10 and position 1 the bottom background with margin 0.
+		// fav_info_list_item must be a LinearLayout. A row that opens a type group gets a 10-pixel
+		// top margin and the rest none, e.g. with types 2, 2, 3, position 0 gets the top background
+		// with margin 10, position 1 the bottom background with margin 0 and position 2 the only
+		// background with margin 10.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)viewHolder.itemLayout.getLayoutParams();
-		if (evaluations.size() == 1) {
-			params.topMargin = 10;
+		if (groupStart && groupEnd) {
+			params.topMargin = GROUP_TOP_MARGIN;
 			viewHolder.itemLayout.setBackgroundResource(R.drawable.list_only_selector);
-		} else if (position == 0) {
-			params.topMargin = 10;
+		} else if (groupStart) {
+			params.topMargin = GROUP_TOP_MARGIN;
 			viewHolder.itemLayout.setBackgroundResource(R.drawable.list_top_selector);
-		} else if (position == evaluations.size() - 1) {
+		} else if (groupEnd) {
 			params.topMargin = 0;
 			viewHolder.itemLayout.setBackgroundResource(R.drawable.list_bottom_selector);
 		} else {
 			params.topMargin = 0;
 			viewHolder.itemLayout.setBackgroundResource(R.drawable.list_mid_selector);
 		}
+		// A recycled row may move into or out of a group head, so its margin must be laid out again.
+		viewHolder.itemLayout.setLayoutParams(params);
 		
 		return convertView;
 	}
 	
-	private void bindView(final FavInfoViewHolder holder, Evaluation evaluation, int position, ViewGroup parent) {
-		// Types 2, 3 and 4 each set their own label and colour; any other type leaves the tab as
-		// it was, which on a recycled row is the previous item's tab.
+	private void bindView(final FavInfoViewHolder holder, Evaluation evaluation, int position, boolean groupStart) {
+		// Types 2, 3 and 4 each set their own label and colour. Only the row that opens a group
+		// shows the tab; the others keep its space so the titles line up. Any other type hides the
+		// tab, so a recycled row never shows the previous item's tab.
+		int visibility = groupStart ? View.VISIBLE : View.INVISIBLE;
 		switch(evaluation.getType()){
 		case 2:
 			holder.tabText.setText(context.getString(R.string.game_test));
@@ -107,7 +118,31 @@
 			holder.tabText.setText(context.getString(R.string.announ_test));
 			holder.tabText.setTextColor(context.getResources().getColor(R.color.water_green));
 			break;
+		default:
+			visibility = View.INVISIBLE;
+			break;
 		}
+		holder.tabText.setVisibility(visibility);
 		holder.nameText.setText(evaluation.getTitle());
 	}
+	
+	// A row opens a group when it is the first row or its type differs from the row above.
+	private boolean isGroupStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		int type = evaluations.get(position).getType();
+		int previousType = evaluations.get(position - 1).getType();
+		return type != previousType;
+	}
+	
+	// A row closes a group when it is the last row or its type differs from the row below.
+	private boolean isGroupEnd(int position) {
+		if (position == evaluations.size() - 1) {
+			return true;
+		}
+		int type = evaluations.get(position).getType();
+		int nextType = evaluations.get(position + 1).getType();
+		return type != nextType;
+	}
 }
